The tag layout can only report taps by position. It cannot let people pick tags and keep them picked. Screens that want users to choose one or several tags must track that state themselves. That state then goes stale every time the adapter's data changes and the views are rebuilt.

The layout should support selection itself. Selection should be off by default. It should allow one tag, a limited number of tags, or any number. Picked views should show as selected, the choice should survive data changes where positions still exist, and callers should be able to read and observe the current choice.

Today the layout asks the adapter for one view per item and wraps each view with a click and a long-click handler. Those handlers only forward the view, the position and the layout. A tap leaves nothing behind. No state records that a tag was picked, and the view's own selected flag is never touched. Any screen that wants chosen tags must keep a list of positions somewhere else and set the views' appearance by hand. That breaks as soon as `notifyDataChanged` arrives, because `rebuildTagViews` calls `removeAllViews()` and builds brand-new views. The new views know nothing of what was chosen on the old ones.

The layout owns the rebuild, so it is the one place that can carry a choice across it. I want it to hold the selected positions in a `Set<Integer>` and reapply them to each fresh view with `View.setSelected`. That fits how Android views show state: a state-list background in the tag item reacts to the selected state without the layout knowing anything about colours. I considered asking the adapter to mark views during `getView`. That would mean a change outside this class, and the adapter still would not know which taps happened. The layout sees the taps, so the state belongs here.

The limit is a single int, `mMaxSelectCount`. It works in four ways. Zero, the default, turns selection off entirely, so `toggleSelection` returns at once. A negative value means no limit. One behaves like a radio group: tapping another tag moves the selection to it. Any larger number caps the set, and a tap on an unselected tag once the set is full is ignored. Tapping an already selected tag always deselects it. I chose one number over separate single and multi modes because one value covers every case and is easy to set from code. The search history screen only sets click and long-click listeners, so with the default of zero its taps behave exactly as before.

The order inside the tap handler matters. I toggle selection first and only then call `mOnTagClickListener`. A click listener that reads the current selection then sees the state the tap produced rather than the state before it. The existing comment that the listener's boolean is ignored stays true, and selection does not depend on that boolean either.

Long presses need no new code. If a long-click listener is set, the handler returns true and consumes the press, so no tap and no toggle follow. If none is set, it returns false and the press falls through to the tap, which toggles as any tap does. That matches the comments already on that handler.

Data changes are the delicate edge. I key the selection by index, because positions are what the whole class speaks in and the adapter gives no stable ids. On each rebuild, positions that are now at or past `mTagAdapter.getCount()` are dropped with an iterator, and the rest keep their index. Each new view is then marked with `setSelected(mSelectedPositions.contains(i))` before `addView`. If anything was dropped, the select listener hears about it after all views are added, so a listener that looks at the layout finds it complete. Clearing everything on every change would be simpler. But appending history entries would then wipe a user's choice, and keeping in-range positions seems the kinder default.

A whole new adapter is a different matter. Its items have nothing to do with the old ones, so `setAdapter` clears the selection before rebuilding. It notifies only if something had been selected, which avoids spurious callbacks on first setup. The null-adapter behaviour described in its comment stays as it is, because the adapter is still dereferenced on the same line.

Changing the limit at runtime needs a rule too. If a non-negative limit drops below the number already selected, I clear the selection, refresh the views and notify. Trimming down to some arbitrary subset would be a guess about which tags the user cares about. Raising the limit, or making it negative, keeps everything. Refreshing walks `getChildCount()` rather than the adapter, so calling the setter before any adapter is attached is safe. That works because children are always in adapter order, as the rebuild comment says.

Callers read the selection through `getSelectedList`, which returns a copy so nobody can change the layout's state behind its back. They observe it through a new `OnSelectListener` that receives that same kind of copy. The class comment is extended to mention selection. The file's header comment remains accurate: rebuilds are still from scratch, and the click listeners are still read lazily.

Here is an example with five items and a limit of 2. Today, tapping positions 0, 3 and 4 just sends three click callbacks and leaves no state. With the new lines, the set becomes {0}, then {0, 3}, and the tap on 4 changes nothing, though the click callback still fires. If the data then shrinks to three items, the rebuild drops 3, marks only the first view as selected and calls the select listener with {0}. With a limit of 1, tapping 2 and then 4 gives {2} and then {4}, and the view at 2 is unselected by the full refresh.

A test should pin down several things. With the default limit, no tap ever selects a view. The radio behaviour with a limit of 1 and the ignored tap when the set is full should both hold. Positions at or past the new count must be dropped on `notifyDataChanged`, with exactly one listener call. `setAdapter` must clear the selection. A click listener must observe the post-toggle state. A consumed long press must leave the selection unchanged.

@@ -10,11 +10,19 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * A FlowLayout of the views its TagAdapter makes, rebuilt whenever the adapter's data changes.
+ * Optionally keeps a selection of tag positions and marks their views with View.setSelected.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
     private TagAdapter mTagAdapter;
+    private final Set<Integer> mSelectedPositions = new HashSet<Integer>();
+    private int mMaxSelectCount = 0;
+    private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
     private OnTagLongClickListener mOnTagLongClickListener;
 
@@ -35,9 +43,15 @@
      * listener slot, and this layout then stops rebuilding.
      */
     public void setAdapter(TagAdapter adapter) {
+        // A new adapter's items are unrelated to the old ones, so the selection starts empty.
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         mTagAdapter = adapter;
         mTagAdapter.setOnDataChangedListener(this);
         rebuildTagViews();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
     }
 
     public TagAdapter getAdapter() {
@@ -52,6 +66,64 @@
         mOnTagLongClickListener = onTagLongClickListener;
     }
 
+    /**
+     * 0 (the default) turns selection off, a negative count allows any number of selected tags,
+     * and 1 makes a tap move the single selection to the tapped tag. Lowering the limit below
+     * the number already selected clears the selection.
+     */
+    public void setMaxSelectCount(int count) {
+        if (count >= 0 && mSelectedPositions.size() > count) {
+            mSelectedPositions.clear();
+            applySelectionToViews();
+            notifySelectionChanged();
+        }
+        mMaxSelectCount = count;
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    public Set<Integer> getSelectedList() {
+        return new HashSet<Integer>(mSelectedPositions);
+    }
+
+    public void setOnSelectListener(OnSelectListener onSelectListener) {
+        mOnSelectListener = onSelectListener;
+    }
+
+    private void toggleSelection(View tagView, int position) {
+        if (mMaxSelectCount == 0) {
+            return;
+        }
+        if (mSelectedPositions.remove(position)) {
+            tagView.setSelected(false);
+        } else if (mMaxSelectCount == 1) {
+            mSelectedPositions.clear();
+            mSelectedPositions.add(position);
+            applySelectionToViews();
+        } else if (mMaxSelectCount < 0 || mSelectedPositions.size() < mMaxSelectCount) {
+            mSelectedPositions.add(position);
+            tagView.setSelected(true);
+        } else {
+            // The selection is full; the tap changes nothing.
+            return;
+        }
+        notifySelectionChanged();
+    }
+
+    private void applySelectionToViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelectedPositions.contains(i));
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(getSelectedList());
+        }
+    }
+
     @Override
     public void onChanged() {
         rebuildTagViews();
@@ -62,6 +134,15 @@
         // Every view is removed before the new ones are added, so views are never reused, and
         // child positions always match the adapter's current order.
         removeAllViews();
+        // Selected positions past the end of the new data are dropped; the rest keep their index.
+        boolean selectionPruned = false;
+        Iterator<Integer> selected = mSelectedPositions.iterator();
+        while (selected.hasNext()) {
+            if (selected.next() >= mTagAdapter.getCount()) {
+                selected.remove();
+                selectionPruned = true;
+            }
+        }
         for (int i = 0; i < mTagAdapter.getCount(); i++) {
             // A final copy of the loop index, captured by the listeners below.
             final int position = i;
@@ -69,6 +150,8 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selection changes first, so the click listener already sees the new state.
+                    toggleSelection(v, position);
                     // The boolean the listener returns is ignored.
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(v, position, TagFlowLayout.this);
@@ -89,7 +172,11 @@
                     return true;
                 }
             });
+            tagView.setSelected(mSelectedPositions.contains(i));
             addView(tagView);
+        }
+        if (selectionPruned) {
+            notifySelectionChanged();
         }
     }
 
@@ -100,4 +187,8 @@
     public interface OnTagLongClickListener {
         boolean onTagLongClick(View view, int position, FlowLayout parent);
     }
+
+    public interface OnSelectListener {
+        void onSelected(Set<Integer> selectPosSet);
+    }
 }
